Pressing a download button gives no sign that anything is happening. A failed request, or a link no app can open, is silently ignored. Repeated presses send duplicate requests and can open the file twice. Users need visible feedback and one request per press.

Today the click listener in onBindViewHolder calls downloadItem straight away, and the button stays enabled the whole time. downloadItem queues a StringRequest on the shared requestQueue. On success it parses the quoted link and starts an ACTION_VIEW intent. If anything throws there, the catch only prints a stack trace, and the comment even says nothing is shown to the user. The ErrorListener body is empty. So a network error or a missing viewer app looks exactly like a press that did nothing. An impatient user presses again, and each press adds another request to the queue.

I want the button itself to show the state. The listener disables the View it receives, which is the button, before calling downloadItem. downloadItem takes that View as an extra parameter and enables it again once the request finishes, on both the success path and the error path. Failures get a short Toast: one message when the request fails and another when the returned link cannot be opened. A Toast fits because the adapter already holds a Context, and the only caller passes the EMica activity. I considered a separate in-flight flag per item, but tying the state to the button is simpler and is exactly what the user sees. downloadItem is private, so changing its signature affects nothing outside the class.

Holders are recycled, so a button disabled for one item could be rebound to another item while the first request is still pending. To prevent that, onBindViewHolder sets the button enabled on every bind. If the old request later re-enables the same button, that is harmless. On success the order stays the same: the intent is started first, and then the button is re-enabled after the try/catch. The stale catch comment has to be corrected.

Two examples. With two quick presses on one cell, the current code sends two requests and may open two viewers; the new code sends one, because the second press lands on a disabled button. When the server is unreachable, the current code shows nothing; the new code shows "Download failed, please try again" and re-enables the button. A test should check both behaviours.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +68,22 @@
         // form the full image address.
         Glide.with(context).load("https://www.portal.example" + micaList.get(position).getMicaImagePath()).into(holder.eMicaImage);
 
+        // A recycled cell may arrive with its button still disabled by an earlier request.
+        holder.eMicaDownload.setEnabled(true);
         holder.eMicaDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time picks the item, so the click downloads the
-                // item that was bound into this cell.
-                downloadItem(micaList.get(position).getMica());
+                // item that was bound into this cell. The button stays disabled until the
+                // request finishes, so one press sends one request.
+                v.setEnabled(false);
+                downloadItem(v, micaList.get(position).getMica());
             }
         });
 
     }
 
-    private void downloadItem(final String mica) {
+    private void downloadItem(final View button, final String mica) {
 
         // The item's MICA value is the only input to the download query.
         String url = Utility.eMicaBaseApi + Utility.eMicaDownloadApi(mica);
@@ -95,14 +100,18 @@
 
                 } catch (Exception e) {
                     // Failures such as no installed app able to handle the URI end here with a
-                    // printed stack trace and nothing shown to the user.
+                    // printed stack trace and a short message to the user.
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to open this download", Toast.LENGTH_SHORT).show();
                 }
+                button.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request itself failed, so the user is told and may press the button again.
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
 
